Putting a string whose key carries a number type suffix throws a NumberFormatException when the value is empty, null or not a number. That also happens when putObject is given null. A single bad value then aborts the whole event. Such values should be kept as plain strings instead.

putTypedValue looks at the key's type suffix through StringUtil.getTypeSuffixCode. For codes 1 to 3 it shortens the key and parses val with Integer.parseInt, Long.parseLong or Double.parseDouble. None of these calls are guarded, so a val of "", "abc" or "12.5" on an int-suffixed key throws NumberFormatException straight out of putString. A null val throws too: NumberFormatException for int and long, NullPointerException for double. The existing comment even says the exception reaches the caller. putObject makes this easy to hit, because it turns a null value into "" and passes it through the same parsing. Callers such as the JNI service fill a bundle from JSON fields, so one malformed field is enough to lose the whole event.

I want a bad value to fall back to the existing string path, target.putString(key, val), under the full, unshortened key. I would rather keep the full key than use the shortened one. Code that reads the shortened key expects an int, long or double, and finding a String there would be a worse surprise than the value being absent. The full key also shows that no conversion took place. Dropping the value silently would lose data, so I don't want that either. Wrapping the chain in a try that catches only NumberFormatException covers int, long and double parse failures, including null for int and long. For double I guard null explicitly with val != null, so null falls into the plain string branch instead of raising NullPointerException. The boolean branch is untouched, since Boolean.parseBoolean never throws. The exception happens while the argument is evaluated, so nothing is written under the short key before the fallback runs.

Examples for a 9-character int-suffixed key: val "42" still gives putInt under the first 5 characters with 42. val "" (also what putObject(key, null) produces) throws today, and afterwards it stores "" as a string under the full 9-character key. val "12.5" likewise becomes a string under the full key. Callers that relied on catching the exception will no longer see one. A test should check those three cases, plus a double-suffixed key with null. The putObject comment and the method comment need updating to match.

@@ -76,6 +76,8 @@
 
     // A recognised type suffix (int, long, double, boolean) is stripped from the key
     // and the value is parsed into that type; otherwise it is stored as a string.
+    // A val that is null or does not parse as the suffix's number type is stored as a string
+    // under the full, unshortened key instead of being converted.
     public static void putTypedValue(String key, String val, Bundle target) {
         // A null target makes the call do nothing.
         if (target != null) {
@@ -83,21 +85,24 @@
             // under its first 5 characters with val parsed as an int.
             int len = key.length();
             int typeCode = StringUtil.getTypeSuffixCode(key);
-            if (typeCode == 1) {
-                // A val that does not parse as the chosen number type throws NumberFormatException
-                // to the caller.
-                target.putInt(key.substring(0, len - 4),
-                        Integer.parseInt(val));
-            } else if (typeCode == 2) {
-                target.putLong(key.substring(0, len - 5),
-                        Long.parseLong(val));
-            } else if (typeCode == 3) {
-                target.putDouble(key.substring(0, len - 7),
-                        Double.parseDouble(val));
-            } else if (typeCode == 4) {
-                target.putBoolean(key.substring(0, len - 5),
-                        Boolean.parseBoolean(val));
-            } else {
+            try {
+                if (typeCode == 1) {
+                    target.putInt(key.substring(0, len - 4),
+                            Integer.parseInt(val));
+                } else if (typeCode == 2) {
+                    target.putLong(key.substring(0, len - 5),
+                            Long.parseLong(val));
+                } else if (typeCode == 3 && val != null) {
+                    target.putDouble(key.substring(0, len - 7),
+                            Double.parseDouble(val));
+                } else if (typeCode == 4) {
+                    target.putBoolean(key.substring(0, len - 5),
+                            Boolean.parseBoolean(val));
+                } else {
+                    target.putString(key, val);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the raw text rather than failing the whole put.
                 target.putString(key, val);
             }
         }
@@ -137,8 +142,9 @@
     }
 
     public void putObject(String key, Object val) {
-        // null becomes an empty string and still goes through the suffix parsing; values of any
-        // type other than these five are not stored.
+        // null becomes an empty string and still goes through the suffix parsing, so on a key
+        // with a number suffix it is kept as "" under the full key; values of any type other
+        // than these five are not stored.
         if (val == null) {
             this.putString(key, "");
         } else if (val instanceof Boolean) {
